The day-wise registration screen has no way to reload the list for the current date range. If the device is offline when the screen opens, the user sees the no-internet dialog and an empty list. The only way to retry is to pick a date again, and date picks start a load without checking the connection at all. A reload also leaves any typed search text in the box even though the fresh list is not filtered by it. Users need a Refresh action in the toolbar menu, and every load should check connectivity and reset the search box.

Today the screen starts a `DayWise_ptn_reg_detail_Task` from three places. In `onCreate` the start sits inside an `if (!Helpers.isNetworkAvailable(context))` / `else` pair: offline shows `R.string.no_internet_connection` in an okay dialog, online builds the task. `runFromDateCalander` and `runToDateCalander` each build the same task from the two label texts, with no connectivity check.

The missing piece for the user is recovery. If they open the screen on a dead connection, they dismiss the dialog and look at an empty `recyclerView`. Nothing offers a retry. Re-picking a date is the only trigger, and it is also the one path that skips the network check, so it starts a request that probably fails in whatever way the task handles failure. The behaviour is inconsistent as well as awkward: the first load is guarded and later loads are not.

There is a second rough edge tied to reloading. The toolbar `SearchView` filters through the static `DayWise_ptn_reg_detail_Task.adapter`. When a new task replaces that adapter, the text in the box stays where it was, but the new list starts unfiltered. The box then claims a filter that is not applied. Any reload, whether from a date pick or the new Refresh, should leave the box and the list agreeing.

My plan is to move the load into one private method, `loadRegDetails`. It checks connectivity and shows the same dialog when offline, returning without starting anything. When online, it clears the search box and then builds the task from `fromDate` and `toDate` exactly as before. `onCreate`, both calendar callbacks and the new menu action all call it. The existing comment that `setCurrentDate_multy` must come before the first task stays true, because the method still reads the label texts at call time and `onCreate` still calls it after that line.

For the Refresh action I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and put it in the overflow with `SHOW_AS_ACTION_NEVER`. The menu comes from the shared `R.menu.menu` resource, which other screens probably inflate too. Adding an item to that XML would put Refresh on every screen using it, so building it here keeps the feature local. Overflow placement also means no icon resource is needed. I use `Menu.FIRST + 100` for the id. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.action_search`. The title is a literal, matching the literal `"Search patient..."` and `"Search Here..."` strings already set in this method.

Handling the click needs an `onOptionsItemSelected` override. It matches `MENU_REFRESH_ID`, calls `loadRegDetails`, and returns true. Every other id falls through to `super.onOptionsItemSelected`, so the search item's expand behaviour and anything the superclass does stay as they are. The back arrow goes through `toolbarBackArrow`, which `ToolbarHelper` probably wires to the toolbar navigation click rather than to this callback, so routing other ids to super should leave it untouched. That still needs a quick check on a device.

To reset the search box from outside `onCreateOptionsMenu`, the `SearchView` becomes a field instead of a local. The local declaration turns into an assignment, and every later line in that method keeps using the same name. The reset runs only when the field is non-null and the query is non-empty. It calls `setQuery("", false)` and then `clearFocus()`. On the very first load from `onCreate` the options menu has not been built yet, so the field is null and the reset is skipped. That is why the guard is there and not for general defensiveness.

Order inside `loadRegDetails` matters. `setQuery` fires `onQueryTextChange` with an empty string, and that handler calls `getFilter().filter` on whatever the static adapter holds at that moment. I clear before building the new task, so the empty filter lands on the adapter the user was just filtering. That adapter must exist, since typing into the box already needed it. Only then is the new task built, and its adapter starts unfiltered, matching the now-empty box. Clearing after building the task would probably still hit the old adapter, because the task loads asynchronously, but the intent is clearer this way. The offline branch returns before clearing, so a failed refresh leaves both the list and the query as they were instead of wiping the user's filter for nothing.

Two examples. First, the device is offline when the screen opens and the labels show today for both ends. Under the current lines the dialog appears and the list stays empty. Once the connection returns, picking a date starts a task but tapping anything else does not. Under the new lines the dialog and empty list are the same at first. Choosing Refresh from the overflow then runs the connectivity check again, passes, and loads today's registrations. Second, the user has typed "ram" and then picks a new to-date while online. Today a task loads the new range, the box still reads "ram", and the list shows every patient. With the change the box empties first, the new range loads, and the box and list agree.

Date picks while offline change too. They now show the same no-internet dialog as the initial load instead of firing a request. That is a visible difference for users, and it is the consistency the task asks for, so I name it there. Nothing about the task's constructor arguments changes. It still receives `context`, `recyclerView` and the two label strings in the same order. The activity's public surface, its intent extra `menu_name` and the way `PatientEMR_Task` launches it all stay the same.

One edge case stays as it is. Pressing Refresh twice quickly, or picking a date while a load is still running, starts overlapping tasks, and whichever finishes last probably owns the static adapter. Date picks could already do this, so I leave it alone rather than add cancellation the task class may not support.

A test should cover four things. The Refresh item exists in the options menu and, when selected, starts exactly one load for the current label values. When offline, Refresh and both calendar callbacks show the no-internet dialog and start no task. A non-empty query is cleared before a reload, and an offline attempt leaves it untouched. The first load in `onCreate` still happens before any menu exists and does not fail on the missing `SearchView`.

@@ -32,6 +32,10 @@
     private TextView fromDate,toDate;
     private RecyclerView recyclerView;
     private String menu_name;
+    private SearchView searchView;
+
+    // Overflow action that reloads the list for the dates currently shown in the labels.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,38 @@
         CalenderHalper.setFromDateCalender(this,this);
         CalenderHalper.setToDateCalender(this,this);
 
+        loadRegDetails();
+
+    }
+
+    /*............................. Load Methods ........................ */
+
+    // Single entry point for every load: first open, either date pick and the Refresh action.
+    // Offline it only shows the dialog and leaves the current list and search text as they are.
+    private void loadRegDetails()
+    {
         if (!Helpers.isNetworkAvailable(context))
         {
             Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        }
-        else
-        {
-            new DayWise_ptn_reg_detail_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString());
+            return;
         }
 
+        // Cleared before the new task replaces the adapter, so the box never shows a query the
+        // freshly loaded list is not filtered by.
+        clearSearch();
+
+        new DayWise_ptn_reg_detail_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString());
+    }
+
+    // The search view only exists once the options menu is built, so the load from onCreate
+    // finds nothing to clear.
+    private void clearSearch()
+    {
+        if (searchView != null && searchView.getQuery().length() > 0)
+        {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
     }
 
     /*............................. Implement Methods ........................ */
@@ -76,12 +103,12 @@
 
     @Override
     public void runFromDateCalander() {
-        new DayWise_ptn_reg_detail_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString());
+        loadRegDetails();
     }
 
     @Override
     public void runToDateCalander() {
-        new DayWise_ptn_reg_detail_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString());
+        loadRegDetails();
     }
 
 
@@ -94,7 +121,11 @@
 
         menuItem.setTitle("Search patient...");
 
-        SearchView searchView   =  (SearchView) menuItem.getActionView();
+        // Added here rather than in the shared menu resource so only this screen offers it.
+        MenuItem refreshItem  =     menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        searchView              =  (SearchView) menuItem.getActionView();
 
         // Lifts the default width cap on the expanded search view so it can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -127,4 +158,16 @@
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID)
+        {
+            loadRegDetails();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
